When a Weibo post fails, the calling screen only gets "weibo_send_result" = false. It cannot tell a network or API error from an unreadable server reply, a post the service did not accept, or an image file that is missing. A missing or unreadable image is still handed to the upload, and the log reports success even when the send failed. Failed results should also carry an int extra "weibo_send_error_code" and a text extra "weibo_send_error_msg", so callers can show a useful message or decide to retry. Successful results should carry the code for "no error".

The activity reads the text, an optional image path and optional coordinates from its intent and starts a worker thread at once. That thread calls `updateStatus` or `uploadStatus` on the shared `Weibo` object and reduces the whole outcome to one boolean, `result`. It sends `MSG_SEND_SUCCESS` or `MSG_SEND_FAILED` to the handler. The handler puts the boolean under "weibo_send_result", sets `RESULT_OK` in both cases, and finishes.

All failure detail is lost in the worker. A `WeiboException` and a `JSONException` are each printed and then dropped. A returned status whose id is 0 ends up in the same `false`. The caller gets one bit back and has nothing to tell the user apart from "it did not work". It also cannot decide whether a retry is worth trying. A refused request, a reply it could not parse and a post the service silently did not accept are different situations, and the code already has a separate branch for each of them. Their reasons are just never passed on.

The image path is the second gap. Any non-empty path becomes a `File` and goes straight into `uploadStatus`, whether or not the file exists. What the library does with a missing file is probably an exception of some kind. If that exception is unchecked, neither catch clause handles it, the worker dies, no message reaches the handler, and the activity never finishes. A file we can already see is unusable should fail before any request is made, with a reason the caller can recognise.

The log line is the third problem, and a small one. `Log.d("weibo", "update status sucess")` runs after the try block on every path, so every failure is logged as a success. This belongs to the same work, because the failure reason the caller will get is exactly what the log should print.

I will tell the caller what went wrong with two result extras. The first is an int, "weibo_send_error_code", taken from a small set of public constants. `ERROR_NONE` is 0, `ERROR_REQUEST` is 1 for a `WeiboException`, `ERROR_RESPONSE` is 2 for a `JSONException`, `ERROR_REJECTED` is 3 for a missing status or an id of 0, and `ERROR_IMAGE` is 4 for an unusable image file. The second is a string, "weibo_send_error_msg", with a readable description. I will also add public constants for the three key strings, so the calling activity and the Robolectric test can refer to them instead of repeating literals. "weibo_send_result" keeps its exact value and its meaning, so existing callers read the same boolean as before.

I thought about using a result code other than `RESULT_OK` for failures, since that looks like the natural Android way. But the handler comment states that both outcomes return `RESULT_OK`. The calling side, probably `WeiboActivity`, most likely branches on `RESULT_OK` before it reads the boolean, so changing the result code would quietly change what callers see. Extra extras cost nothing and leave every current reader working.

I also thought about passing the exception itself through the intent. Exceptions from the library are not guaranteed to be serialisable, and the caller cannot do much with one anyway. A code to branch on plus a string to show or log is enough. For the string I use `e.toString()` rather than `getMessage()`. `getMessage()` can be null, while `toString()` always includes the exception class, so the text is never empty.

The worker now keeps `errorCode` and `errorMsg` next to `result`. The image branch checks `imgFile.isFile()` and `imgFile.canRead()` first. If either check fails, it records `ERROR_IMAGE` and a message that includes the path, and it makes no request. Because of this branch, `res` can stay unassigned, so it is declared as `Status res = null`. The success check then runs only while no error has been recorded. It becomes `res != null && res.getId() != 0`, so a null status also counts as not accepted instead of causing a `NullPointerException` on the worker. When that check fails, the code records `ERROR_REJECTED` with the message "status was not accepted". Each catch clause keeps `printStackTrace()` and adds its own code and message.

The outcome travels to the handler on the `Message` itself: the code in `arg1` and the text in `obj`. That avoids sharing fields between threads. The handler already receives a `Message`, and `arg1` and `obj` are the plain slots meant for this, so nothing new has to be synchronised. On success the handler writes `ERROR_NONE` under the code key and no message. On failure it writes `msg.arg1` and `(String) msg.obj`. A caller that asks for the code with a default will then always get a real value, and the text is present only when there is something to say.

Take two examples. First, a text-only send that returns a status with id 0. Today the result holds "weibo_send_result" = false and nothing else, and the log says "update status sucess". After the change it holds false, code 3 and "status was not accepted", and the log prints a warning with code 3 and that message. Second, an image path "/sdcard/missing.jpg" for a file that does not exist. Today `uploadStatus` is called with that file and the outcome depends on the library. After the change no request is made, and the result holds false, code 4 and "image file not readable: /sdcard/missing.jpg".

Some edge cases. Empty text with no image is still sent as before, and whatever the service answers is classified as it is today. I do not want to guess the service's rules about empty posts. The location flag is still ignored for image uploads, and that branch keeps its comment. `WeiboException` covers both transport failures and refusals by the service, so `ERROR_REQUEST` does not try to tell those apart. The message string carries the detail. The handler's `default` case stays as it is.

Several comments become false and have to be fixed. The header comment at the top of the file says the handler stores the outcome only as the boolean extra. The handler's comment says callers must read the boolean. The comment on the path branch says any other path uploads that file. The success comment mentions only an id of 0. Each of them will describe the new behaviour, including the extras and the early failure for unreadable images. The log call is split, so success stays `Log.d` with the misspelling corrected, and failure uses `Log.w` with the code and the message.

A test should check four things. A successful send returns true with code 0 and no message. A stubbed `WeiboException` returns false with code 1 and a non-null message. A stubbed status with id 0 returns false with code 3. A nonexistent image path returns false with code 4 and never reaches `uploadStatus`. The existing Robolectric test builds the activity from an intent and should keep passing unchanged, since the intent keys it uses and "weibo_send_result" are untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a Weibo status on a background thread as soon as the activity is created. The text, an
  * optional image path and optional coordinates all come from the launching intent. The worker
- * passes its outcome to a Handler, which stores it as the boolean extra "weibo_send_result", sets
- * the result and finishes the activity. Pause and resume also report the session to MobclickAgent
- * analytics.
+ * passes its outcome to a Handler, which stores it as the boolean extra "weibo_send_result" along
+ * with an int error code under "weibo_send_error_code" and, on failure, a description under
+ * "weibo_send_error_msg". It then sets the result and finishes the activity. Pause and resume also
+ * report the session to MobclickAgent analytics.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -31,6 +32,21 @@
     
     private final int MSG_SEND_SUCCESS = 1;
     private final int MSG_SEND_FAILED = 2;
+
+    public static final String EXTRA_SEND_RESULT = "weibo_send_result";
+    public static final String EXTRA_SEND_ERROR_CODE = "weibo_send_error_code";
+    public static final String EXTRA_SEND_ERROR_MSG = "weibo_send_error_msg";
+
+    /** The status was accepted. */
+    public static final int ERROR_NONE = 0;
+    /** The request failed or the service refused it (WeiboException). */
+    public static final int ERROR_REQUEST = 1;
+    /** The reply from the service could not be parsed (JSONException). */
+    public static final int ERROR_RESPONSE = 2;
+    /** No status, or a status with id 0, came back. */
+    public static final int ERROR_REJECTED = 3;
+    /** The image path does not name a readable file; nothing was sent. */
+    public static final int ERROR_IMAGE = 4;
     
     private boolean locationFlag = false;
     private double latitude;
@@ -57,7 +73,9 @@
     /**
      * The handler is created on the thread that constructs the activity, so setResult and finish
      * run there rather than on the worker. Both outcomes return RESULT_OK, so callers must read
-     * the boolean extra to tell success from failure. Other message codes are ignored.
+     * the boolean extra to tell success from failure. Every result also carries the int extra
+     * EXTRA_SEND_ERROR_CODE (ERROR_NONE on success), and a failure adds a description under
+     * EXTRA_SEND_ERROR_MSG, taken from the message's arg1 and obj. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,12 +83,15 @@
             Intent intent = new Intent();
             switch (msg.what) {
                 case MSG_SEND_SUCCESS:
-                    intent.putExtra("weibo_send_result", true);
+                    intent.putExtra(EXTRA_SEND_RESULT, true);
+                    intent.putExtra(EXTRA_SEND_ERROR_CODE, ERROR_NONE);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
                 case MSG_SEND_FAILED:
-                    intent.putExtra("weibo_send_result", false);
+                    intent.putExtra(EXTRA_SEND_RESULT, false);
+                    intent.putExtra(EXTRA_SEND_ERROR_CODE, msg.arg1);
+                    intent.putExtra(EXTRA_SEND_ERROR_MSG, (String) msg.obj);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
@@ -88,11 +109,14 @@
             public void run() {
                 Weibo weibo = MapApplication.weibo;
                 boolean result = false;
+                int errorCode = ERROR_NONE;
+                String errorMsg = null;
                 try {
-                    Status res;
+                    Status res = null;
                     // A null or empty path sends text only, with coordinates when locationFlag is
-                    // set. Any other path uploads that file as an image, and the coordinates are
-                    // not sent.
+                    // set. Any other path must name a readable file, which is uploaded as an image
+                    // without the coordinates; otherwise the send fails with ERROR_IMAGE and no
+                    // request is made.
                     if (imgFilePath == null || imgFilePath.length() == 0) {
                         if (locationFlag) {
                             res = weibo.updateStatus(msg, latitude, longitude);
@@ -101,22 +125,41 @@
                         }
                     } else {
                         File imgFile = new File(imgFilePath);
-                        res = weibo.uploadStatus(msg, imgFile);
-                        if (locationFlag) {
-                            // location is not attached to image uploads
+                        if (!imgFile.isFile() || !imgFile.canRead()) {
+                            errorCode = ERROR_IMAGE;
+                            errorMsg = "image file not readable: " + imgFilePath;
+                        } else {
+                            res = weibo.uploadStatus(msg, imgFile);
+                            if (locationFlag) {
+                                // location is not attached to image uploads
+                            }
                         }
                     }
-                    // A send counts as successful only when the returned status has a nonzero id;
-                    // an id of 0 gives the failure message.
-                    result = (res.getId() == 0) ? false : true;
+                    // A send counts as successful only when a status came back with a nonzero id;
+                    // no status or an id of 0 gives the failure message with ERROR_REJECTED.
+                    if (errorCode == ERROR_NONE) {
+                        result = (res != null && res.getId() != 0);
+                        if (!result) {
+                            errorCode = ERROR_REJECTED;
+                            errorMsg = "status was not accepted";
+                        }
+                    }
 
                 } catch (WeiboException e) {
                     e.printStackTrace();
+                    errorCode = ERROR_REQUEST;
+                    errorMsg = e.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorCode = ERROR_RESPONSE;
+                    errorMsg = e.toString();
                 }
 
-                Log.d("weibo", "update status sucess");
+                if (result) {
+                    Log.d("weibo", "update status success");
+                } else {
+                    Log.w("weibo", "update status failed, code " + errorCode + ": " + errorMsg);
+                }
 
                 Message msg = new Message();
                 if (result) {
@@ -124,6 +167,8 @@
                 } else {
                     msg.what = MSG_SEND_FAILED;
                 }
+                msg.arg1 = errorCode;
+                msg.obj = errorMsg;
                 // This hands the outcome to the handler, and the activity finishes only once that
                 // message is processed.
                 handler.sendMessage(msg);
